The audio front end has no way to move a session that is already running onto a different audio backend. The only path, starting the engine for a room, always returns the user to the audience role, and it forgets the mic mute, the remote mute, the loopback setting, per-user mutes, any cross-room connection and the recording volume. A server that wants a client to change backend mid-room cannot do it without knocking speakers off the mic. Callers need a switch entry point that takes the same backend string as room start. It should rejoin the same channel with the same uid and restore what the user had. Switching to the backend already in use should do nothing.

Today the front end keeps one backend in `iAudioEngine` and forwards every call to it. The only way to change that backend during a room is `startRtcEngine`. It leaves the old channel, picks a backend from a string, joins the current room's channel, and then calls `setRole(BaseEngine.ROLE_AUDIENCE)` without condition. That order suits entering a room. It does not suit changing backend while staying in the room. The front end remembers nothing it forwarded: not the channel, not the mute flags, not the per-uid mutes sent through `setRemoteMute(long, boolean)`, and not a `connectOtherRoom` call. So nothing exists to replay onto a new backend.

A concrete case shows the loss. Take uid 42 on mic as a broadcaster in room 1001, with the mic muted, on the "zego" backend. A call of `startRtcEngine(42, "trtc")` makes the zego backend leave, selects the trtc singleton, joins 1001 as 42, and asks for role 2. The user is now in the audience. Their mute state is whatever the trtc singleton last held, and any cross-room link made for a PK is gone, along with the per-uid mutes set for it. A new `switchRtcEngine("trtc")` in the same situation should rejoin 1001 as 42, request `ROLE_BROADCASTER`, call `setMute(true)`, reconnect the other room and replay the per-uid mutes.

The name is public because callers must reach it. It takes a String, not an `EngineType`, because that is what the server hands over: room start is fed `roomInfo.getAudioSdkType()`. Having a String overload beside an EngineType one would also make a literal null ambiguous. So I take the string parsing out of `startRtcEngine` into a private `parseEngineType`. It keeps the present rules exactly: null becomes the default string, "zego" and "trtc" match case-sensitively, and anything else falls to `TYPE_AGORA`. The comment that documents those rules moves with the code. Room start then calls `initRtcEngine(parseEngineType(type))` and behaves as it does now.

For the "already in use" check I compare backends, not types. `initRtcEngine` sends every type other than ZEGO and TRTC to the same `RtcEngineManager.get()`. Comparing enum values would treat two of those types as different and make the same singleton leave and rejoin for nothing. I therefore split the switch in `initRtcEngine` into a private static `resolveEngine`, which returns the singleton without assigning it. `initRtcEngine` becomes a one-line assignment with the same fallback and the same NullPointerException on a null type. The switch compares `resolveEngine(...)` against `iAudioEngine` by reference. A second example: on the default backend, `switchRtcEngine("TRTC")` parses to `TYPE_AGORA`, resolves to the same singleton, and returns at once. Under today's code the only option, room start, would have left and rejoined and dropped the user to audience.

To rejoin, the front end must know the channel. `joinChannel` and `reEnterChannel` now record the channel id and uid through a `rememberChannel` helper, but only after they actually forward. `leaveChannel` and `resetChannel` clear that record, plus everything that belongs to a channel, through `clearChannelState`. If `rememberChannel` sees a different channel id while still in a channel, it clears first. That keeps per-uid mutes from one room from leaking into the next. Room start calls its old backend's `leaveChannel` directly, not through the front end's method, so it also gets an explicit `clearChannelState()` after that leave. Its following `joinChannel` then records the new room.

Which state to read from where matters. Role, local mute, remote mute and loopback have query methods on the backend, so I read them from the old backend just before it leaves. That picks up changes made by anyone who talked to the backend directly. Per-user remote mutes and the cross-room connection have no query, so the front end records them. `setRemoteMute(long, boolean)` stores its pair in a map keyed by uid, where a later call replaces an earlier one. `connectOtherRoom` stores channel and uid, and `disconnectOtherRoom` clears them. Both record only when they forward, so with no backend they stay the silent no-ops they are now.

The recording signal volume belongs to the user, not to a room, so it is recorded in `adjustRecordingSignalVolume` and not cleared by `clearChannelState`. I keep a separate `hasRecordingSignalVolume` flag rather than a sentinel like -1. Nothing here says which values a backend accepts, and I do not want to invent a reserved one. The audio mixing volume is not carried. Mixing is tied to the old channel and stops with it, and the player probably sets the volume again when it starts a new track. The same reasoning covers mixing itself: there is no file path or position to resume, and the doc comment says mixing is not carried over.

The switch runs in this order. Snapshot everything first. Then the old backend calls `disconnectOtherRoom` if a link exists, then `leaveChannel`, and the record is cleared. The old engine must be off the channel before the new one joins with the same uid, or the server side may see two sessions for one user. After that, `iAudioEngine` is replaced and the front end's own methods do the restoring: `joinChannel`, `setRole`, `setMute`, `setRemoteMute(boolean)`, the loopback, `connectOtherRoom`, the per-uid mutes, and finally the volume. Going through the front end means the new backend's channel, link and mutes are recorded again, so a second switch works as well. The other room is reconnected before the per-uid mutes, because those uids probably belong to the linked room.

Loopback needs care. The backend singletons live on after they are replaced, so the new one may still have its own loopback flag from earlier use. Calling `switchLoopBack(loopBack)` every time would mostly be harmless. Still, I only call it when `target.isEnableLoopBack()` differs from the snapshot, so the backend sees a real change rather than a redundant toggle.

When there is no joined channel, or no backend yet, the switch only selects the target and reapplies the recorded volume. It does not join anything, because nothing recorded says which channel to use. It also does not clear state in that branch. A stray cross-room record without a channel is an edge case I would rather not paper over by forgetting it.

Existing callers see nothing new. `initRtcEngine` returns the same singletons for the same types. `startRtcEngine` still returns early without a room, leaves, selects by the same string rules, joins and takes role 2. All the forwarding methods return what they did, and their null-backend behaviour and log messages are untouched. Apart from the unconditional `clearChannelState()` in room start, the new state fields are written only as side effects after a forward. `initRtcEngine` called by itself still just replaces the reference and does not clear channel state, so the field comment now says which of the two entry points leaves the channel first. The class header also mentions the switch, since the front end now does more than forward.

A test should pin down several things. Switching with the same string, or with a different string that maps to the same backend, makes no calls. A switch mid-channel leaves on the old backend before `enterChannel` on the new one, with identical channel id and uid. A broadcaster stays a broadcaster and a muted mic stays muted. A recorded `connectOtherRoom` is disconnected on the old backend and reconnected on the new. Per-uid mutes are replayed, and are gone after `leaveChannel` or a join to another channel id. The recorded volume survives a leave. It would also be worth checking that `startRtcEngine` with null or an unknown string still lands on the default backend, since that logic now lives in a helper.

@@ -4,7 +4,8 @@
  * single field, and every other method forwards to it. Until a backend is chosen, the forwarding
  * methods do nothing or return 0 or false, and a few of them also log an error. startRtcEngine
  * runs a fixed order: leave the old channel, pick a backend from a string, join the current room's
- * channel, then take the audience role.
+ * channel, then take the audience role. switchRtcEngine instead moves a running session to
+ * another backend, carrying over the channel and the settings this class remembers.
  */
 package com.melnerio.core.manager;
 
@@ -15,14 +16,42 @@
 import com.melnerio.core.room.bean.RoomInfo;
 import com.melnerio.core.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioEngineManager {
 
     private static final String TAG = "AudioEngineManager";
     /**
-     * Null until initRtcEngine runs. Choosing another backend only replaces this reference; the
-     * old backend is not released here.
+     * Null until initRtcEngine runs. initRtcEngine only replaces this reference; the old backend is
+     * not released there. switchRtcEngine makes the old backend leave its channel first.
      */
     private IAudioEngine iAudioEngine;
+    /**
+     * True after joinChannel or reEnterChannel has been forwarded, until leaveChannel, resetChannel
+     * or startRtcEngine drops it. joinedChannelId and joinedUid hold the ids of that call, so that
+     * a backend switch can rejoin the same channel.
+     */
+    private boolean inChannel;
+    private long joinedChannelId;
+    private long joinedUid;
+    /**
+     * Cross-room connection forwarded through connectOtherRoom and not yet ended; otherRoomChannel
+     * is null when there is none.
+     */
+    private String otherRoomChannel;
+    private long otherRoomUid;
+    /**
+     * Per-user remote mutes forwarded in the current channel, keyed by uid. A later call for the
+     * same uid replaces the earlier one.
+     */
+    private final Map<Long, Boolean> remoteMuteByUid = new HashMap<>();
+    /**
+     * Last recording volume forwarded to a backend. It does not belong to a channel and survives
+     * leaving one.
+     */
+    private boolean hasRecordingSignalVolume;
+    private int recordingSignalVolume;
 
     private AudioEngineManager() {
     }
@@ -47,17 +76,23 @@
             return;
         }
         iAudioEngine.adjustRecordingSignalVolume(volume);
+        hasRecordingSignalVolume = true;
+        recordingSignalVolume = volume;
     }
 
     public void connectOtherRoom(String channel, long uid) {
         if (iAudioEngine != null) {
             iAudioEngine.connectOtherRoom(channel, uid);
+            otherRoomChannel = channel;
+            otherRoomUid = uid;
         }
     }
 
     public void disconnectOtherRoom() {
         if (iAudioEngine != null) {
             iAudioEngine.disconnectOtherRoom();
+            otherRoomChannel = null;
+            otherRoomUid = 0;
         }
     }
 
@@ -84,18 +119,23 @@
      * RtcEngineManager. A null type throws NullPointerException at the switch.
      */
     public void initRtcEngine(EngineType type) {
+        iAudioEngine = resolveEngine(type);
+    }
+
+    /**
+     * Maps a type to its backend singleton without selecting it. Shares the fallback and the
+     * NullPointerException described on initRtcEngine.
+     */
+    private static IAudioEngine resolveEngine(EngineType type) {
         switch (type) {
             case TYPE_ZEGO:
-                iAudioEngine = ZegoEngineManager.get();
-                break;
+                return ZegoEngineManager.get();
 
             case TYPE_TRTC:
-                iAudioEngine = TRtcEngineManager.get();
-                break;
+                return TRtcEngineManager.get();
 
             default:
-                iAudioEngine = RtcEngineManager.get();
-                break;
+                return RtcEngineManager.get();
         }
     }
 
@@ -143,6 +183,7 @@
             return;
         }
         iAudioEngine.enterChannel(channelId, uid);
+        rememberChannel(channelId, uid);
     }
 
     public void leaveChannel() {
@@ -150,6 +191,7 @@
             return;
         }
         iAudioEngine.leaveChannel();
+        clearChannelState();
     }
 
     public int pauseAudioMixing() {
@@ -164,6 +206,7 @@
             return;
         }
         iAudioEngine.reEnterChannel(channelId, uid);
+        rememberChannel(channelId, uid);
     }
 
     public void resetChannel() {
@@ -171,6 +214,7 @@
             return;
         }
         iAudioEngine.resetChannel();
+        clearChannelState();
     }
 
     public int resumeAudioMixing() {
@@ -226,28 +270,13 @@
             return;
         }
         // The old channel is left on the previous backend before switching, so that engine does
-        // not stay connected once another one takes over.
+        // not stay connected once another one takes over. What was remembered about that channel
+        // belongs to the old room and is dropped.
         if (iAudioEngine != null) {
             iAudioEngine.leaveChannel();
         }
-        // A null type defaults to Agora, and any unrecognized string falls to the same branch. For
-        // example, "trtc" selects TRtcEngineManager but "TRTC" does not, because the string switch
-        // is case-sensitive.
-        String audioSdkType = "shengwang";
-        if (type != null) {
-            audioSdkType = type;
-        }
-        switch (audioSdkType) {
-            case "zego":
-                initRtcEngine(EngineType.TYPE_ZEGO);
-                break;
-            case "trtc":
-                initRtcEngine(EngineType.TYPE_TRTC);
-                break;
-            default:
-                initRtcEngine(EngineType.TYPE_AGORA);
-                break;
-        }
+        clearChannelState();
+        initRtcEngine(parseEngineType(type));
         // Joins using the room id as the channel id, then requests the audience role (2). The
         // result of setRole is ignored.
         joinChannel(roomInfo.getRoomId(), uid);
@@ -274,6 +303,115 @@
             return;
         }
         iAudioEngine.setRemoteMute(uid, mute);
+        remoteMuteByUid.put(uid, mute);
+    }
+
+    /**
+     * Moves the running session to the backend named by type, read like the type of
+     * startRtcEngine. Nothing happens when that backend is already in use. Without a joined
+     * channel the backend is only chosen. Otherwise the role, local and remote mute and loopback
+     * are read from the old backend; the old backend ends any cross-room connection and leaves the
+     * channel; the new backend joins the same channel with the same uid and gets those settings,
+     * the cross-room connection, the per-user remote mutes and the last recording volume back.
+     * Audio mixing is not carried over, since it stops with the old channel.
+     * @param type
+     */
+    public void switchRtcEngine(String type) {
+        LogUtils.d("switch audioSdkType= " + type);
+        IAudioEngine target = resolveEngine(parseEngineType(type));
+        if (target == iAudioEngine) {
+            return;
+        }
+        IAudioEngine previous = iAudioEngine;
+        if (previous == null || !inChannel) {
+            iAudioEngine = target;
+            restoreRecordingSignalVolume();
+            return;
+        }
+        boolean audience = previous.isAudienceRole();
+        boolean mute = previous.isMute();
+        boolean remoteMute = previous.isRemoteMute();
+        boolean loopBack = previous.isEnableLoopBack();
+        long channelId = joinedChannelId;
+        long uid = joinedUid;
+        String otherChannel = otherRoomChannel;
+        long otherUid = otherRoomUid;
+        Map<Long, Boolean> uidMutes = new HashMap<>(remoteMuteByUid);
+
+        // The old backend must be fully off the channel before the new one joins it with the
+        // same uid.
+        if (otherChannel != null) {
+            previous.disconnectOtherRoom();
+        }
+        previous.leaveChannel();
+        clearChannelState();
+
+        iAudioEngine = target;
+        joinChannel(channelId, uid);
+        setRole(audience ? BaseEngine.ROLE_AUDIENCE : BaseEngine.ROLE_BROADCASTER);
+        setMute(mute);
+        setRemoteMute(remoteMute);
+        if (target.isEnableLoopBack() != loopBack) {
+            switchLoopBack(loopBack);
+        }
+        if (otherChannel != null) {
+            connectOtherRoom(otherChannel, otherUid);
+        }
+        for (Map.Entry<Long, Boolean> entry : uidMutes.entrySet()) {
+            setRemoteMute(entry.getKey(), entry.getValue());
+        }
+        restoreRecordingSignalVolume();
+    }
+
+    /**
+     * Maps a server audio SDK string to an engine type. A null type defaults to Agora, and any
+     * unrecognized string falls to the same branch. For example, "trtc" selects TYPE_TRTC but
+     * "TRTC" does not, because the string switch is case-sensitive.
+     */
+    private static EngineType parseEngineType(String type) {
+        String audioSdkType = "shengwang";
+        if (type != null) {
+            audioSdkType = type;
+        }
+        switch (audioSdkType) {
+            case "zego":
+                return EngineType.TYPE_ZEGO;
+            case "trtc":
+                return EngineType.TYPE_TRTC;
+            default:
+                return EngineType.TYPE_AGORA;
+        }
+    }
+
+    /**
+     * Records the channel a backend was sent into. Moving to another channel id first drops what
+     * was remembered about the previous one.
+     */
+    private void rememberChannel(long channelId, long uid) {
+        if (inChannel && joinedChannelId != channelId) {
+            clearChannelState();
+        }
+        inChannel = true;
+        joinedChannelId = channelId;
+        joinedUid = uid;
+    }
+
+    /**
+     * Forgets everything tied to the current channel. The recording volume is kept.
+     */
+    private void clearChannelState() {
+        inChannel = false;
+        joinedChannelId = 0;
+        joinedUid = 0;
+        otherRoomChannel = null;
+        otherRoomUid = 0;
+        remoteMuteByUid.clear();
+    }
+
+    private void restoreRecordingSignalVolume() {
+        if (hasRecordingSignalVolume) {
+            adjustRecordingSignalVolume(recordingSignalVolume);
+        }
     }
 
     private static final class Helper {
